Anyone working on the limbo dimension cannot rejoin a world while standing in limbo: every reconnect sends them back to the overworld spawn. Add a debug option, alongside the existing clip-safety one and off by default, that leaves limbo joiners where they are.

Today the join callback checks only one thing: whether the joining player's world key equals LIMBO_DIM_KEY. If it does, it always calls method_14251 with server.method_30002() and the method_43126() coordinates. That is the right behaviour for players. It gets in the way of testing limbo, though, because a disconnect-and-rejoin cycle, or restoring a save taken inside limbo, can never be observed. The class already keeps a "Mod Option" section holding debugDisableClipSafety, a plain public static boolean that a command flips. That makes the same shape the natural home for a second debug switch.

I considered registering the callback conditionally. The flag would then be read once, when onInitialize runs, and a later toggle would do nothing. Instead I put the check inside the lambda as the first operand of the condition. Every join reads the current value, so flipping the field at runtime affects the next join. Like debugDisableClipSafety, the new field defaults to false and is not persisted, so normal play keeps today's rescue unless someone sets it deliberately. Its name follows the existing debug-prefix style, so a command could expose it later the same way ModCommands already toggles the clip-safety flag. I keep that out of this change.

The condition short-circuits. When the flag is true, the world-key comparison is skipped. That is harmless, since the comparison has no side effects. Other limbo handling elsewhere is probably unaffected, because this flag is only consulted here. Two comments need updating: the class header, which states the teleport condition, and the inline comment above the check. A test should confirm that a player joining in untitled:limbo with the flag false lands in the method_30002() world at the spawn coordinates, exactly as now, and stays in limbo at their own position with the flag true. A player joining in the overworld is untouched in both cases.

As an example, a player reconnects inside untitled:limbo. Under the present lines they are teleported to the overworld spawn. Under the new lines with the flag left false they are teleported to the overworld spawn as before. With the flag set to true they remain in limbo.

@@ -1,7 +1,8 @@
 /*
  * Acts as the common Fabric entrypoint, run once at startup on both client and dedicated server.
- * It first registers a join callback: when the joining player's current world key equals
- * LIMBO_DIM_KEY, the player is passed to method_14251 with server.method_30002() and the
+ * It first registers a join callback: when debugDisableLimboJoinRescue is false and the joining
+ * player's current world key equals LIMBO_DIM_KEY, the player is passed to method_14251 with
+ * server.method_30002() and the
  * coordinates of that world's method_43126() position. It then logs one line and calls the static
  * registration methods of the item, block, entity, block entity, event manager, feature, sound,
  * network, particle and command classes in a fixed order. Four generator CODECs are registered
@@ -93,6 +94,12 @@
 
 	// Mod Option
 	public static boolean debugDisableClipSafety = false;
+	/**
+	 * When true, players who join while in limbo stay there instead of being sent to the
+	 * overworld spawn. Read on every join, so flipping it at runtime affects the next join; like
+	 * debugDisableClipSafety it is not saved and starts false on each launch.
+	 */
+	public static boolean debugDisableLimboJoinRescue = false;
 
 	@Override
 	public void onInitialize() {
@@ -101,8 +108,10 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.method_32311();
 
-			// If the player joins in Limbo, teleport them to the overworld spawn.
-			if (player.method_51469().method_27983().equals(LIMBO_DIM_KEY)) {
+			// If the player joins in Limbo, teleport them to the overworld spawn, unless the
+			// debug option is set so limbo can be tested across reconnects.
+			if (!debugDisableLimboJoinRescue
+					&& player.method_51469().method_27983().equals(LIMBO_DIM_KEY)) {
 				// The destination is always server.method_30002(), whatever world the player was
 				// in, with coordinates taken from that world's method_43126() position.
 				class_3218 targetWorld = server.method_30002();
